A speaker's reach can change while its stream is already playing, but the stream never picks that up. The attenuation distance is fixed when the engine resolves the sound. If no reach was planned yet, it falls back to the receiver's reach cap. After that, followDeclared updates volume, position and facing every tick, but never notices that the planned reach now rounds to a different distance. The stream keeps fading out over the old range for the rest of its life. A changed reach should lead to a restart through the existing restart request, so the new range takes effect.

Today the attenuation distance comes from attenuationBlocks(). It returns the planned reach rounded up with Math.ceil when speaker.plan.reachBlocks is above zero, and AudioDecoder.reachCap(receiverPos) otherwise. getOrResolve calls it once per resolution and bakes the result into a new Sound as its attenuation distance. The speaker uses LINEAR attenuation, so that number is the distance at which the source falls silent. The engine reads it when it sets the channel up, and no per-tick property of the instance can move it afterwards.

followDeclared is the per-tick path that keeps the instance in line with the speaker's plan. It offers the planned voice properties and sets needsRestart when VoiceProperties answers RESTART. It clamps the volume to MIN_GAIN, then places the sound either at its carrier or at the speaker's sound position, with a facing. Nothing in it looks at the reach again.

That leaves a real gap. The comment on attenuationBlocks says a reach of zero or below means nothing is planned yet, which implies plans can arrive after the stream exists. The decoder creates the stream, runs followDeclared once and starts it while it is pending. If no plan has landed by then, the sound is resolved at the receiver's cap and stays there. The same goes for a plan whose reach simply changes later. Say the stream resolved at a reach of 12.2, which gives 13 blocks, and the plan later says 20.0. The source still goes silent at 13 blocks, even though every other planned value is followed.

The class already has a way to say "this instance can no longer be updated in place": needsRestart. Whoever acts on it resets it through the setter and restarts the sound. A restart means the sound is resolved again, so getOrResolve reads the current plan. So the fix is not to push a new distance into a live channel, which this class has no way to do. The fix is to notice the mismatch and raise the same flag the voice properties already use.

To notice it, the instance has to remember what it was resolved with. I will keep a volatile int, starting at -1, that getOrResolve sets to the distance it just used. The -1 matters. Before the first resolution there is nothing to compare against, and the coming resolution will read the plan anyway. A stream that is still pending must not ask for a restart just because its plan moved between creation and start.

For the comparison I want the planned reach alone, without the cap fallback. I will split attenuationBlocks in two. A small helper returns the rounded planned reach, or 0 while none is planned. attenuationBlocks keeps its contract by using that helper when it is positive and the reach cap otherwise. The split changes nothing for existing inputs. A reach in the open interval above zero rounds up to at least 1. A reach of zero, a negative reach or NaN all fail the reach > 0 test, as they did before, and fall to the cap. A huge reach still saturates at Integer.MAX_VALUE, which is positive.

Then there is the question of what counts as a change. If the plan is withdrawn after resolution, the helper returns 0. Comparing the cap against the resolved distance then could restart the stream just because a plan lapsed for a tick, and it would restart again when the plan came back. So a withdrawn plan keeps the resolved distance, and only a positive planned reach that rounds to a different whole number than the resolved one asks for a restart.

This keeps churn down. Rounding up means reaches of 12.2 and 12.9 both give 13, so small drift within a block never restarts anything. A stream resolved at the cap whose first plan rounds to exactly the cap also stays as it is.

The check goes in followDeclared right after the properties offer, before the portable branch. followCarrier returns early for virtual positions, and a carried speaker's reach has to be followed just as much as a block speaker's. It runs after speaker.applyDeclared(), like every other planned read there. The comment above the properties check says needsRestart is set only there. That stays true at the method level, but the comment needs to name both reasons now, and it still has to say the flag is never cleared in this class.

While the mismatch lasts, the check sets needsRestart on every tick. That is the same pattern the properties offer already follows, and it does no harm. Once the consumer restarts, the sound is probably resolved again, which updates the remembered distance and ends the mismatch. If the consumer instead replaces the instance, the old one presumably stops being ticked. Which of the two the consumer does still has to be checked, but both end the repetition.

Two comments become false and need mending. The class header says followDeclared flags needsRestart when the voice properties demand it. The field doc on needsRestart says the same. Both must also name the reach change. The getOrResolve comment should say that the distance it picks is remembered for that comparison.

Threading is the same as for the other state here. getOrResolve and followDeclared both probably run on the client thread, but the new field is volatile like its neighbours, so a reader on another thread sees a whole value.

A test should pin down four cases, all in terms of reachBlocks. First, with no resolution yet, any plan change leaves needsRestart false. Second, resolved at reach 12.2 (13 blocks), a plan of 12.9 leaves it false and a plan of 20.0 sets it. Third, resolved with no plan, so at the receiver's cap, a plan that rounds to the cap leaves it false and any other positive reach sets it. Fourth, a plan that drops to 0 or goes negative after resolution leaves it false. It should also confirm that attenuationBlocks still gives 13 for 12.2 and the cap for 0, a negative value and NaN, so resolution behaves exactly as before.

@@ -5,7 +5,8 @@
  * owner, the speaker and the packet clock. The engine resolves the sound through getOrResolve()
  * and opens the feed in openStream(), which retries a withheld join and returns a
  * JitterAudioStream. Each client tick, tick() calls followDeclared(), which copies the speaker's
- * plan onto the instance and flags needsRestart when the voice properties demand it. Portable
+ * plan onto the instance and flags needsRestart when the voice properties demand it, or when the
+ * planned reach no longer rounds to the attenuation distance the sound was resolved with. Portable
  * speakers take their position and facing from their carrier instead.
  */
 package com.callaza.soundstage.client.audio;
@@ -132,9 +133,18 @@
     /** The stream opened for this instance. */
     @Getter
     private volatile JitterAudioStream jitterStream = null;
-    /** Set when the voice properties ask for a restart. */
+    /**
+     * Set when the voice properties ask for a restart, or when the planned
+     * reach no longer matches the resolved attenuation distance.
+     */
     @Getter @Setter
     private volatile boolean needsRestart = false;
+
+    /**
+     * The attenuation distance, in blocks, this instance was last resolved
+     * with; {@code -1} until {@link #getOrResolve} has run.
+     */
+    private volatile int resolvedAttenuation = -1;
 
     /** Whether playback should align to an already playing group. */
     @Getter @Setter
@@ -230,12 +240,22 @@
      * cap while no reach is planned.
      */
     private int attenuationBlocks() {
+        // While nothing is planned, the receiver's reach cap is used instead.
+        int planned = plannedReachBlocks();
+        return planned > 0
+                ? planned
+                : AudioDecoder.reachCap(receiverPos);
+    }
+
+    /**
+     * The planned reach rounded up to whole blocks, or {@code 0} while no
+     * reach is planned.
+     */
+    private int plannedReachBlocks() {
         // A fractional reach is rounded up, so 12.2 blocks becomes 13. A reach of zero or below
-        // means nothing is planned yet, so the receiver's reach cap is used instead.
+        // means nothing is planned yet.
         double reach = speaker.plan.reachBlocks;
-        return reach > 0
-                ? (int) Math.ceil(reach)
-                : AudioDecoder.reachCap(receiverPos);
+        return reach > 0 ? (int) Math.ceil(reach) : 0;
     }
 
     /**
@@ -246,9 +266,11 @@
     public @NotNull WeighedSoundEvents getOrResolve(@NotNull SoundManager soundManager) {
         // Builds a fresh Sound and a one-entry event set on every call, so the attenuation
         // distance matches the plan at the moment of resolution. The id used is the shared
-        // live_stream path, not the per-position event id from the constructor.
+        // live_stream path, not the per-position event id from the constructor. The distance is
+        // remembered so followDeclared can tell when a later plan no longer matches it.
         Identifier soundLoc = Identifier.fromNamespaceAndPath("soundstage", "live_stream");
         int attenuation = attenuationBlocks();
+        this.resolvedAttenuation = attenuation;
         sound = new Sound(
                 soundLoc,
                 ConstantFloat.of(1.0F),
@@ -400,9 +422,14 @@
         // Runs before any planned value is read below, since those reads depend on the speaker
         // state it leaves.
         speaker.applyDeclared();
-        // needsRestart is only ever set here and never cleared in this class, so whoever acts on
-        // it must reset it through the setter.
+        // needsRestart is only ever set here, for a properties restart or a changed reach, and
+        // never cleared in this class, so whoever acts on it must reset it through the setter.
         if (properties.offer(speaker.plannedProperties()) == VoiceProperties.Offer.RESTART) {
+            this.needsRestart = true;
+        }
+        // The attenuation distance is fixed when the sound is resolved, so only a restart lets a
+        // changed reach take effect. This runs before the portable branch, which returns early.
+        if (reachChangedSinceResolve()) {
             this.needsRestart = true;
         }
         // Keep the volume above zero.
@@ -427,6 +454,21 @@
         if (held.x() != dx || held.y() != dy || held.z() != dz) {
             facing = new FacingVector(dx, dy, dz);
         }
+    }
+
+    /**
+     * Whether the planned reach now rounds to a different attenuation
+     * distance than the one this instance was resolved with.
+     */
+    private boolean reachChangedSinceResolve() {
+        int resolved = resolvedAttenuation;
+        // Not resolved yet: the resolution still to come reads the current plan itself.
+        if (resolved < 0) return false;
+        int planned = plannedReachBlocks();
+        // A withdrawn plan keeps the resolved distance rather than falling back to the cap, so a
+        // plan that briefly lapses does not restart the stream.
+        if (planned <= 0) return false;
+        return planned != resolved;
     }
 
     /**
